The counter and timer coverage in the rung tests is thin. The counter test only checks that Down held across a reset does not count again. Nothing checks the matching Up case, that holding Up counts once, or that a down count pulls Done off when the count falls below the preset. The timer test only checks that Done is driven after a reconfigure. Nothing checks that Done stays off without input power or drops when power goes away. Each test also rebuilds its block by hand. I want these behaviours pinned down so a regression in edge detection or Done handling shows up.

Today the counter test builds its block inline. It calls LadderUtils.setCounterPreset(1), takes the accumulator index from getCounterAccumIndex, constructs the three-input counter Rung with Start as Up, Down as Down and Lamp as Reset, and then pulls LadderState.counterBlocks.get(0). After that it drives evaluateThreeInputs(up, down, reset) through one scenario. One up press sets Done. A down press brings the accumulator back to 0. A reset comes with Down held, and two more evaluations with Down still held must leave the count at 0 and Done false. That scenario covers one edge-detection rule, for the down input across a reset.

The gap is the rest of the counting rules. No test checks that Up is edge-triggered. If the block counted on level instead of on rising edge, holding Up over several scans would run the accumulator up each scan, and no current assertion would catch it. The existing case already checks that a held input does not leak across a reset, yet the symmetric case for Up held across a reset is not covered. Nothing checks that Done follows the count back down either. The existing test ends with Done false, but it never checks the path where Done was true, the count stays positive, and only crossing back under the preset turns Done off.

The timer side is thinner still. The only timer test uses preset 0, powers the input, evaluates once after a reconfigure and checks that Done is on. It never checks that Done stays off while the input is unpowered. It never checks that Done clears when power is removed. A block that latched Done on, or set it on the first evaluate whatever the input, would pass.

Both block tests also repeat the rung construction in full, with all the argument lists of the Rung constructors. Adding four or five more block tests by copying those lines would leave the file hard to read and easy to get subtly wrong, for example by passing the tag index of Lamp where Down belongs. So I want small private helpers, kept next to bit(). newCounter(presetValue) and newTimer(presetValue) set the preset, record the accumulator index in a field, build the same rung the existing tests build and return block 0. done() reads the state of the Done tag, and count() reads the accumulator through LadderUtils.getElementIndexValue. These only gather calls the file already makes in the same form, so they add no new dependency.

I keep the accumulator index in a field rather than returning a pair, because Java has no lightweight tuple and a holder class would be heavier than the tests need. setUp resets the ladder before every test, and each block test builds exactly one timer or counter. Reading index 0 from timerBlocks or counterBlocks therefore stays correct, as it does today. The field holds whichever block the current test built last, and the field comment says so.

I rewrite the existing counter test onto the helpers without changing a single check. The same evaluate sequence runs, and the accumulator and Done assertions become count() and done(). The final assertEquals(false, ...) stays as assertEquals, so that case reads exactly as before. The timer test keeps its reconfigure call and its final Done check, gets its block from newTimer(0), and reads Done through done().

The first new counter case is the rising edge of Up. With preset 3, three evaluations of (true, false, false) in a row are one press, so the count must be 1 and Done off. Today no assertion forbids a count of 3 there, and at preset 3 such a block would also report Done on. Two more release-and-press pairs then give 2 with Done still off, and then 3 with Done on. The middle check at 2 matters because it pins Done to the preset, not to "any count".

The second case mirrors the existing Down-across-reset test for Up. With preset 1, one press gives count 1 and Done on. Evaluating (true, false, true) resets while Up is still held, so the count is 0 and Done off. Two evaluations of (true, false, false) follow, which is the same physical press continuing, and the count must stay 0. Only after a release, (false, false, false), does the next (true, false, false) count, giving 1 with Done on again. That last step keeps the test from passing with a block that simply stops counting after a reset.

The third case is Done following a down count. With preset 2, two separate up presses give count 2 and Done on. A down press, (false, true, false), must leave count 1 and Done off, because 1 is below the preset. A second (false, true, false) must keep the count at 1. That checks Down is edge-triggered on its own, not only across a reset as the old test checks it.

I leave out any case where Up and Down change in the same evaluation, and any case that counts below zero. Those outcomes are design choices I cannot infer from the existing checks, and a test there would pin behaviour rather than guard it.

For the timer I stay at preset 0, as the existing test does, so no real time has to pass. At preset 0 the difference between "timed out" and "input powered" would otherwise blur. One new case evaluates twice with the input explicitly unpowered and expects both Done and the Timing tag off. It then powers the input and expects Done on after one evaluate. Reading the Timing tag goes through the same elements lookup the file already uses for Done, with ttTag.

The other timer case powers the input, evaluates and sees Done on. It then drops power and expects Done off with the accumulator at 0 after one evaluate, and finally powers the input again and expects Done back on. That pins the non-retentive behaviour a plain on-delay timer should have, which is probably what rung type 1 builds, given that the existing test expects Done straight after one powered evaluate at preset 0.

The new cases use assertFalse in place of assertEquals(false, ...), which reads better, so assertFalse joins the static imports. The header comment gains a sentence about the helpers, because the file's opening description is where a reader learns how tests set things up. It names newTimer, newCounter, done and count so the later tests read without surprises.

One concrete comparison shows what the new cases catch. With preset 3 and Up held for three evaluations, an edge-triggered block ends with count() equal to 1 and done() false, which the new case accepts. A level-triggered block ends at 3 with Done on, and the new assertEquals(1, count()) fails. In the reset case, a block that ignored the held-input rule would read 2 after the two held evaluations. The case expects 0.

@@ -3,11 +3,13 @@
  * build. setUp resets the shared ladder and adds six bit tags, and at gives each tag's current
  * index. Nodes are placed by setting scrollX before an add, or by x positions passed to find and
  * delete calls. A rendered bitmap is expected to be 1080 wide and as tall as the rung's rounded
- * totalHeight.
+ * totalHeight. newTimer and newCounter build the single timer or counter rung a block test needs
+ * and record its accumulator index, and done and count read the Done tag and that accumulator.
  */
 package com.dravavel.plcladdersimulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.dravavel.plcladdersimulator.TestLadder.at;
 
@@ -29,6 +31,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RungTest {
     String inTag, outTag, lampTag, dnTag, ttTag, downTag;
+    // Accumulator index of the block built by the last newTimer or newCounter call.
+    int accumIndex;
 
     @Before
     public void setUp() throws Exception {
@@ -43,6 +47,39 @@
 
     private String bit(String name) {
         return LadderState.project.addNamedElement(name, 0, 0, false, false);
+    }
+
+    /** State of the Done tag that the timer and counter rungs built below write. */
+    private boolean done() {
+        return LadderState.project.elements.get(at(dnTag)).state;
+    }
+
+    /** Current value of the accumulator recorded by the last newTimer or newCounter call. */
+    private int count() {
+        return LadderUtils.getElementIndexValue(accumIndex);
+    }
+
+    /**
+     * Builds a timer rung with Start as its input, Done as DN and Timing as TT, and returns its
+     * block. It is the first timer after setUp, so its block sits at timerBlocks index 0.
+     */
+    private TimerBlock newTimer(int presetValue) {
+        int preset = LadderUtils.setTimerPreset(presetValue);
+        accumIndex = LadderUtils.getTimerAccumIndex();
+        new Rung(dnTag, "DN", 0f, 1, "Start", inTag, ttTag, "TT", "null", "null", 0, 0, preset, accumIndex, at(inTag), 0);
+        return LadderState.timerBlocks.get(0);
+    }
+
+    /**
+     * Builds a three-input counter rung with Start as Up, Down as Down and Lamp as Reset, and
+     * returns its block. evaluateThreeInputs takes the up, down and reset inputs in that order.
+     */
+    private CounterBlock newCounter(int presetValue) {
+        int preset = LadderUtils.setCounterPreset(presetValue);
+        accumIndex = LadderUtils.getCounterAccumIndex();
+        new Rung("DN", dnTag, "CU", ttTag, "CD", "null", 0f, 2, "Up", inTag, "Down", downTag, "Reset", lampTag,
+                1, preset, accumIndex, at(inTag), at(lampTag), at(downTag));
+        return LadderState.counterBlocks.get(0);
     }
 
     @Test
@@ -207,39 +244,123 @@
     @Test
     public void counterMirrorsDoneAndIgnoresHeldDownAcrossReset() {
         // With preset 1, a single up count is enough to set Done.
-        int preset = LadderUtils.setCounterPreset(1);
-        int accum = LadderUtils.getCounterAccumIndex();
-        new Rung("DN", dnTag, "CU", ttTag, "CD", "null", 0f, 2, "Up", inTag, "Down", downTag, "Reset", lampTag,
-                1, preset, accum, at(inTag), at(lampTag), at(downTag));
-        CounterBlock counter = LadderState.counterBlocks.get(0);
-        counter.evaluateThreeInputs(true, false, false);
-        assertTrue(LadderState.project.elements.get(at(dnTag)).state);
+        CounterBlock counter = newCounter(1);
+        counter.evaluateThreeInputs(true, false, false);
+        assertTrue(done());
         counter.evaluateThreeInputs(false, false, false);
         // A down count then returns the accumulator to 0.
         counter.evaluateThreeInputs(false, true, false);
-        assertEquals(0, LadderUtils.getElementIndexValue(accum));
+        assertEquals(0, count());
         counter.evaluateThreeInputs(false, true, true);
         // Down stays held from before the reset through the two evaluations after it. The
         // accumulator is expected to stay 0 rather than count down again, and Done ends false.
         counter.evaluateThreeInputs(false, true, false);
         counter.evaluateThreeInputs(false, true, false);
-        assertEquals(0, LadderUtils.getElementIndexValue(accum));
-        assertEquals(false, LadderState.project.elements.get(at(dnTag)).state);
+        assertEquals(0, count());
+        assertEquals(false, done());
+    }
+
+    @Test
+    public void counterCountsEachRisingEdgeOfUpOnce() {
+        // Holding Up over three evaluations is one press, so the count stays 1 under preset 3.
+        CounterBlock counter = newCounter(3);
+        counter.evaluateThreeInputs(true, false, false);
+        counter.evaluateThreeInputs(true, false, false);
+        counter.evaluateThreeInputs(true, false, false);
+        assertEquals(1, count());
+        assertFalse(done());
+        // Two more release and press pairs reach the preset, and Done turns on only then.
+        counter.evaluateThreeInputs(false, false, false);
+        counter.evaluateThreeInputs(true, false, false);
+        assertEquals(2, count());
+        assertFalse(done());
+        counter.evaluateThreeInputs(false, false, false);
+        counter.evaluateThreeInputs(true, false, false);
+        assertEquals(3, count());
+        assertTrue(done());
+    }
+
+    @Test
+    public void counterIgnoresHeldUpAcrossReset() {
+        CounterBlock counter = newCounter(1);
+        counter.evaluateThreeInputs(true, false, false);
+        assertEquals(1, count());
+        assertTrue(done());
+        // Reset while Up is still held clears the count and Done.
+        counter.evaluateThreeInputs(true, false, true);
+        assertEquals(0, count());
+        assertFalse(done());
+        // Up stays held after the reset is released. That is the same press as before, so
+        // nothing is counted.
+        counter.evaluateThreeInputs(true, false, false);
+        counter.evaluateThreeInputs(true, false, false);
+        assertEquals(0, count());
+        assertFalse(done());
+        // A fresh press after a release counts again.
+        counter.evaluateThreeInputs(false, false, false);
+        counter.evaluateThreeInputs(true, false, false);
+        assertEquals(1, count());
+        assertTrue(done());
+    }
+
+    @Test
+    public void counterDownCountDropsDoneBelowPreset() {
+        CounterBlock counter = newCounter(2);
+        counter.evaluateThreeInputs(true, false, false);
+        counter.evaluateThreeInputs(false, false, false);
+        counter.evaluateThreeInputs(true, false, false);
+        assertEquals(2, count());
+        assertTrue(done());
+        // One down press leaves the count at 1, below the preset, so Done follows it off.
+        counter.evaluateThreeInputs(false, true, false);
+        assertEquals(1, count());
+        assertFalse(done());
+        // Holding Down is still the same press and must not count down again.
+        counter.evaluateThreeInputs(false, true, false);
+        assertEquals(1, count());
     }
 
     @Test
     public void timerDrivesItsDoneTagAfterReconfigure() {
         // With preset 0, one evaluate with the input powered is expected to set Done.
-        int preset = LadderUtils.setTimerPreset(0);
-        int accum = LadderUtils.getTimerAccumIndex();
-        new Rung(dnTag, "DN", 0f, 1, "Start", inTag, ttTag, "TT", "null", "null", 0, 0, preset, accum, at(inTag), 0);
-        TimerBlock timer = LadderState.timerBlocks.get(0);
+        TimerBlock timer = newTimer(0);
         assertEquals("DN", timer.contacts.get(0).label);
         // reconfigure gets the same tags the rung gave, and the check is that Done is still driven
         // afterwards.
         timer.reconfigure(dnTag, "DN", "Start", inTag, ttTag, "TT", "null", "null", 0, 0, at(inTag));
         timer.inputElement.setPowered(true);
         timer.evaluate();
-        assertTrue(LadderState.project.elements.get(at(dnTag)).state);
+        assertTrue(done());
+    }
+
+    @Test
+    public void timerKeepsDoneOffUntilItsInputIsPowered() {
+        // Even with preset 0, evaluations without input power must leave Done and Timing off.
+        TimerBlock timer = newTimer(0);
+        timer.inputElement.setPowered(false);
+        timer.evaluate();
+        timer.evaluate();
+        assertFalse(done());
+        assertFalse(LadderState.project.elements.get(at(ttTag)).state);
+        // Powering the input then sets Done on the next evaluate.
+        timer.inputElement.setPowered(true);
+        timer.evaluate();
+        assertTrue(done());
+    }
+
+    @Test
+    public void timerDropsDoneWhenItsInputLosesPower() {
+        TimerBlock timer = newTimer(0);
+        timer.inputElement.setPowered(true);
+        timer.evaluate();
+        assertTrue(done());
+        // Losing power clears Done and leaves the accumulator at 0, and power again sets Done.
+        timer.inputElement.setPowered(false);
+        timer.evaluate();
+        assertFalse(done());
+        assertEquals(0, count());
+        timer.inputElement.setPowered(true);
+        timer.evaluate();
+        assertTrue(done());
     }
 }
